The graphics-layer kind of ComposeContentLambda4 always moves the same way. The durations 0, 300 and 200 and the resting offset of 12 are fixed inside the branch, so a caller that wants a slower entrance, a longer travel or no movement at all cannot have it. Let the code that builds this kind choose the entrance duration of each float, the shared exit duration and the offset, with a ready-made choice for no motion. Refuse negative durations when the choice is made. Existing callers must keep compiling and get exactly today's animation.

The default branch of invoke drives two floats from a boolean child Transition. The first goes between 0 and 1, and the second rests at 12 when the state is false and at 0 when it is true. How fast they move and how far the second one travels are literals in the middle of the branch, so every caller of this kind shares one look.

The numbers sit in four spots. One ternary picks tween(0, ...) or tween(200, ...) for the first float, another picks tween(300, ...) or tween(200, ...) for the second, and the value 12.0f is written once for the start value and again for the target. The last pair matters most: if someone changes only one of them, the second float starts from one resting place and is sent to another, although the state has not changed.

The class takes a boolean, an Object and an int, and none of these has room for a timing. I could read the boolean as a speed hint, but it already has a meaning for each kind, and a yes or no cannot carry three durations and a distance. I could also add more kind numbers, one per look, but then every new look needs another number and another set of literals in the branch.

So I want a small value type that holds the four numbers, nested in this class because nothing else has a use for it yet. LayerMotion carries firstEnterDuration, secondEnterDuration, exitDuration and hiddenOffset. I keep a single exit duration because both ternaries use 200 on the way out today, and two floats that leave together look like a deliberate choice. The entrance needs two values, since the present pair is 0 and 300.

I let LayerMotion answer the questions the branch asks, instead of only holding fields. firstSpec and secondSpec take the segment and return the tween, and offsetFor takes the state and returns the second float's value. Both the start value and the target go through offsetFor, so the two can no longer disagree. The false-to-true test then lives in one private helper, with the same isTransitioning call and the same decelerate easing as now.

The existing behaviour becomes LayerMotion.DEFAULT, built from 0, 300, 200 and 12.0f. Both present constructors set it, so a caller that says nothing about motion gets the numbers it has now. I know of a caller that passes a child transition, a boolean and 6. That call still resolves to the constructor ending in an int, because 6 can never be a LayerMotion.

The choice gets its own constructor, taking a Transition, the flag and a LayerMotion, with no kind parameter. Adding the motion as a fourth argument beside the kind would let someone pass it together with a switch or a dialog, where it would be silently ignored. Typing the first parameter as Transition also means this route cannot hit the cast failure that a mismatched kind and data pair can produce. The constructor sets the kind to 6, the number already in use for this branch.

Take a false-to-true segment with the defaults. At present the first float gets tween(0, 0, decelerateEasing, 2) and the second gets tween(300, 0, decelerateEasing, 2), with the second float's target at 0. With the new lines, firstSpec passes firstEnterDuration, which is 0, and secondSpec passes 300, while offsetFor(true) returns 0.0f. Going back, both specs use 200 and offsetFor(false) returns 12.0f, again the same as today.

Now take a caller that wants a gentler look and builds new LayerMotion(150, 400, 250, 24.0f). Under the present lines it has no way to ask for this and gets 0, 300, 200 and 12. Under the new ones the first float takes 150 to reach 1, the second takes 400 to travel from 24 to 0, and both take 250 on the way out. A negative offset is allowed, because it simply makes the second float rest on the other side of 0.

The no-motion case deserves a name, since it is the one people are most likely to get half right. Zero durations alone would still make the second float jump by 12, so LayerMotion.NONE also sets the offset to 0.0f. The second float then stays at 0 in both states, and the first one switches between 0 and 1 at once. A zero-length tween is nothing new here, because the first float's entrance already uses one.

A negative duration has no sensible meaning, and I would rather refuse it where the number is written than let it reach the tween during composition. The LayerMotion constructor throws IllegalArgumentException and names the offending value. No existing call can meet this check with a bad value, as the only motions they use are the built-in defaults.

Composition order needs some care. The calls to startReplaceGroup and endReplaceGroup around each of these values stay where they are with their keys, and I add no remembered slot, so the layout of the group does not move. The specs are built afresh on each run of the branch today and still are. If a caller swaps the motion while the state is false, the target offset changes, and the second float probably animates to its new resting place; that depends on rememberDeferredChild and is worth checking on a device.

Several comments state the old literals as facts: the first float jumping to 1, the 12 at rest, and the 300 and 200 on the second float. Each has to speak of the motion instead, mentioning the defaults only as defaults. The constructor comment that says both constructors set the same three fields also stops being true, and the file header should mention where the durations and offset come from.

A test should pin the defaults first: the four numbers in DEFAULT, and that both older constructors carry that instance in their motion field. Next come offsetFor for true and false with a custom offset, and the duration chosen for a false-to-true segment against a true-to-false one. It should also check that a duration of 0 is accepted while -1 is refused in each of the three positions, and that the new constructor keeps the flag, transition and motion it was given.

@@ -5,7 +5,7 @@
  * changed. Kind 0 builds a box node by hand around a banner image and a centered title. Kinds 1 to
  * 5 forward to a switch, a colored name, a settings row, a dialog and a loading indicator. Any
  * other kind turns the incoming Modifier into one with a graphics layer that animates two floats
- * from a boolean child Transition.
+ * from a boolean child Transition, with the durations and offset given by a LayerMotion.
  */
 package unnamed;
 
@@ -40,6 +40,68 @@
 
 public final class ComposeContentLambda4 implements TriFunction {
     /**
+     * How the two floats of the default kind move. The first float is 1 when the transition's
+     * state is true and 0 when false. The second is 0 when true and hiddenOffset when false.
+     * Durations are handed to AnimationSpecs2.tween as they are, and 0 makes a float jump.
+     */
+    public static final class LayerMotion {
+        /**
+         * Used when the caller chooses no motion: the first float jumps to 1 while the second
+         * moves over 300, and both go back over 200.
+         */
+        public static final LayerMotion DEFAULT = new LayerMotion(0, 300, 200, 12.0f);
+        /**
+         * No visible movement: the first float switches at once and the second stays at 0.
+         */
+        public static final LayerMotion NONE = new LayerMotion(0, 0, 0, 0.0f);
+
+        /** Duration of the first float when the state turns from false to true. */
+        public final int firstEnterDuration;
+        /** Duration of the second float when the state turns from false to true. */
+        public final int secondEnterDuration;
+        /** Duration of both floats for every other segment, including true-to-false. */
+        public final int exitDuration;
+        /** Value of the second float while the state is false; it may be negative. */
+        public final float hiddenOffset;
+
+        public LayerMotion(int firstEnterDuration, int secondEnterDuration, int exitDuration, float hiddenOffset) {
+            this.firstEnterDuration = requireDuration("firstEnterDuration", firstEnterDuration);
+            this.secondEnterDuration = requireDuration("secondEnterDuration", secondEnterDuration);
+            this.exitDuration = requireDuration("exitDuration", exitDuration);
+            this.hiddenOffset = hiddenOffset;
+        }
+
+        private static int requireDuration(String name, int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + duration);
+            }
+            return duration;
+        }
+
+        /**
+         * Value of the second float for a state. The start value and the target both come from
+         * here, so they always agree on where the float rests.
+         */
+        float offsetFor(boolean state) {
+            return state ? 0.0f : this.hiddenOffset;
+        }
+
+        SizedSpec firstSpec(Transition.Segment segment) {
+            return spec(segment, this.firstEnterDuration);
+        }
+
+        SizedSpec secondSpec(Transition.Segment segment) {
+            return spec(segment, this.secondEnterDuration);
+        }
+
+        // Only a false-to-true segment takes the enter duration; all others take exitDuration.
+        private SizedSpec spec(Transition.Segment segment, int enterDuration) {
+            int duration = segment.isTransitioning(Boolean.FALSE, Boolean.TRUE) ? enterDuration : this.exitDuration;
+            return AnimationSpecs2.tween(duration, 0, MotionTokens.decelerateEasing, 2);
+        }
+    }
+
+    /**
      * Per kind: picks the image and ratio for 0, is passed on by 1, 3, 4 and 5, chooses the
      * selected or unselected color for 2, and is captured into the graphics-layer function for the
      * default kind.
@@ -57,21 +119,39 @@
      * default branch.
      */
     public final int kind;
-
-    /**
-     * Both constructors set the same three fields and differ only in parameter order, so either
-     * one can build any kind.
+    /**
+     * Durations and offset of the default kind's two floats. Kinds 0 to 5 do not read it.
+     */
+    public final LayerMotion motion;
+
+    /**
+     * This constructor and the next differ only in parameter order, so either one can build any
+     * kind. Both leave the default kind with LayerMotion.DEFAULT.
      */
     public ComposeContentLambda4(boolean z, Object obj, int i) {
         this.kind = i;
         this.flag = z;
         this.data = obj;
+        this.motion = LayerMotion.DEFAULT;
     }
 
     public ComposeContentLambda4(Object obj, boolean z, int i) {
         this.kind = i;
         this.data = obj;
         this.flag = z;
+        this.motion = LayerMotion.DEFAULT;
+    }
+
+    /**
+     * Builds the default kind with a motion of the caller's choice. There is no kind parameter,
+     * because no other kind uses a motion.
+     */
+    public ComposeContentLambda4(Transition childTransition, boolean z, LayerMotion motion) {
+        // Any value outside 0 to 5 reaches the default branch; 6 is the one already in use.
+        this.kind = 6;
+        this.data = childTransition;
+        this.flag = z;
+        this.motion = motion;
     }
 
     @Override
@@ -342,10 +422,10 @@
                 // A further derived state gives the segment that decides the first float's timing.
                 Transition.Segment stateSnapshot = (Transition.Segment) ((State) O2).getValue();
                 composerImpl.startReplaceGroup(867593023);
-                // A false-to-true segment gets a zero-length tween, so the first float jumps to 1
-                // at once. Every other segment, including true-to-false, takes 200 with decelerate
-                // easing.
-                SizedSpec S = stateSnapshot.isTransitioning(Boolean.FALSE, Boolean.TRUE) ? AnimationSpecs2.tween(0, 0, MotionTokens.decelerateEasing, 2) : AnimationSpecs2.tween(200, 0, MotionTokens.decelerateEasing, 2);
+                // The motion has one duration for a false-to-true segment and another for every
+                // other segment, both with decelerate easing. In LayerMotion.DEFAULT the former is
+                // 0, so the first float jumps to 1 at once.
+                SizedSpec S = this.motion.firstSpec(stateSnapshot);
                 composerImpl.endReplaceGroup();
                 // Creates the first float's child animation from its start value, target and spec,
                 // remembered through the composer.
@@ -379,9 +459,9 @@
                 }
                 boolean booleanValue3 = (Boolean) currentState2;
                 composerImpl.startReplaceGroup(1673074920);
-                // The second float starts at 0 when the state is true and at 12 when false, the
-                // reverse of the first float's mapping.
-                float f8 = booleanValue3 ? 0.0f : 12.0f;
+                // The second float starts at 0 when the state is true and at the motion's hidden
+                // offset when false, so unlike the first float it rests at 0 when true.
+                float f8 = this.motion.offsetFor(booleanValue3);
                 composerImpl.endReplaceGroup();
                 Float valueOf3 = f8;
                 boolean f9 = composerImpl.changed(childTransition);
@@ -392,8 +472,8 @@
                 }
                 boolean booleanValue4 = (Boolean) ((State) O3).getValue();
                 composerImpl.startReplaceGroup(1673074920);
-                // Target of the second float: 0 for true, 12 for false.
-                float f10 = !booleanValue4 ? 12.0f : 0.0f;
+                // Target of the second float: 0 for true, the motion's hidden offset for false.
+                float f10 = this.motion.offsetFor(booleanValue4);
                 composerImpl.endReplaceGroup();
                 Float valueOf4 = f10;
                 boolean f11 = composerImpl.changed(childTransition);
@@ -404,9 +484,10 @@
                 }
                 Transition.Segment stateSnapshot2 = (Transition.Segment) ((State) O4).getValue();
                 composerImpl.startReplaceGroup(1265288771);
-                // Here a false-to-true segment takes 300 and others take 200. So on turning true,
-                // the first float jumps while the second moves over 300.
-                SizedSpec S2 = stateSnapshot2.isTransitioning(Boolean.FALSE, Boolean.TRUE) ? AnimationSpecs2.tween(300, 0, MotionTokens.decelerateEasing, 2) : AnimationSpecs2.tween(200, 0, MotionTokens.decelerateEasing, 2);
+                // The second float has its own false-to-true duration and shares the other one with
+                // the first float. With LayerMotion.DEFAULT, on turning true, the first float jumps
+                // while the second moves over 300.
+                SizedSpec S2 = this.motion.secondSpec(stateSnapshot2);
                 composerImpl.endReplaceGroup();
                 TransitionValue rememberDeferredChild2 = CommonHelpers.rememberDeferredChild(childTransition, valueOf3, valueOf4, S2, finiteAnimationSpec, composerImpl, 196608);
                 // The layer function is rebuilt when either animated value or flag changes. The
